All five senders in HttpUtils spell out the same cookie formatting and the same response reading by hand, so any fix to either has to be repeated five times. Each sender also consults the shared cookie list more than once per request, so a logout or login on another thread at the wrong moment makes the request fail as if the server had returned nothing. Give these steps one home each, and make a concurrent change of cookies harmless to a request in progress, including one that stores new cookies. Headers, stored cookie format and other results must stay the same.

Every sender in this class does the same two things around its execute call. Before it, the sender checks whether `cookies` is null, loops over the list, joins each name and value as `name=value;` and sets the result as the Cookie header. After it, the sender compares the status with `HttpStatus.SC_OK`, fetches the entity, checks it for null and decodes it with `encode`. Both steps are written out five times, and the cookie join exists a sixth time, because `toCookieHeader` already builds exactly that string for the cached copy.

The repetition is tiresome, but it also hides a real defect. `cookies` is a shared static field, and each sender reads it twice: once in the null check and once as the target of the for loop. Nothing in those lines holds the field still between the two reads. The program does reset cookies while it runs: several screens call `HttpUtils.clearCookies()`, and requests probably run on background threads, so the two can overlap.

Take a list holding sid=ab and uid=7 and a GET under the present lines. If nobody touches the field, the header becomes `sid=ab;uid=7;` and the version header follows. If another thread sets the field to null just after the check, the for loop iterates over null and throws a NullPointerException. The surrounding `catch (Exception e)` prints it and the request is never sent. The result stays at its starting value, which I take to be the empty string, so the caller probably sees what it would see for a server error.

`sendPostMessageSaveCookie2` has a second gap of the same kind. After the exchange it assigns `cookies` from the client's cookie store and then passes the field, read again, to `toCookieHeader`. If the field is cleared between those two statements, the loop inside `toCookieHeader` fails. The server has already answered by then, but its body has not been read yet, so a successful reply is thrown away and the cached header is not written either.

The cure for both is to read the field once and work from a local reference. Doing that in five separate copies would leave the next maintainer five places to keep right, so I want the cookie step in one private method, `addCookieHeader`. It copies the field into a local, returns false when that is null, and otherwise sets the Cookie header through `toCookieHeader` and returns true. In the example above, a clear that lands after the read no longer matters: the request goes out with `sid=ab;uid=7;`, which were the valid cookies when it was built.

The boolean result is there because of the version header. The GET and the three senders that take an entity add `version` with value `1.0`, and only when cookies are held. The first `sendPostMessage`, without an entity, never adds it. That may be an oversight, but a server could depend on it and I have no reason to alter it here. With the return value, the four senders keep their `addHeader` call inside a condition, and the fifth ignores the result. A flag parameter would work too, but a bare true or false at the call site says less than the header line does.

An empty list deserves care, because it is not the same as null. Today a non-null but empty list passes the check, produces an empty string and sets a Cookie header with an empty value, followed by `version` where that applies. Treating empty as absent would look tidier but would change what goes over the wire, so `addCookieHeader` tests only for null. An empty list therefore still sends the empty header and still returns true, and I say so in its comment.

The response step becomes `readBody`, which returns the empty string for any status but 200 or for a missing entity, and the decoded text otherwise. A 404 gives "" under the present lines because the assignment is skipped, and "" under the new ones because the method returns it. A 200 whose bytes decode to "ok" gives "ok" either way. If decoding throws, the exception leaves `readBody` before `result` is assigned, so the catch in the sender behaves as it does now. The method declares IOException, which is what `EntityUtils.toString` throws, and that needs an import.

I considered going further and putting the client, the try block and the finally into one method shared by all five. The obstacle is `sendPostMessageSaveCookie2`, which needs the client itself after execute and has to take its cookies before the status is looked at. A single method would need one switch for that and another for the version header, and the order that matters most would sit inside a branch. Two small steps called from otherwise plain senders keep each sequence readable from top to bottom.

Making the senders and `clearCookies` synchronized would also close the race, but at a poor price: each sender would hold the class lock for a whole network exchange, and one slow request would stall the others. Marking the field volatile does not help by itself, since two volatile reads can still see two different values. The local copy is enough for the failure I care about. It makes no promise about how soon one thread sees another's new cookies, which is no worse than today.

In `sendPostMessageSaveCookie2` I keep the order exactly: execute, take the cookies from the store, assign the field, write the cached header, then read the body. The only difference is a local, `received`, that feeds both the field and the cache. If the field is cleared in between, memory ends up cleared, the cached header still holds what the server just set, and the caller receives the body. That is the same state as a clear arriving one statement later, so it introduces no new outcome.

The helper's parameter can be `HttpMessage`, the interface from the HTTP library that carries `setHeader` and that both `HttpGet` and `HttpPost` implement. One method then serves both kinds of request without a cast or an overload. Its import is the other new one. The helpers stay private and every public signature is untouched, so the screens calling `sendGetMessage`, `sendPostMessage` and the rest compile as before.

The comments need to follow the code. The remark that only name and value are sent, with domain, path and expiry unchecked, sits in the first sender's loop and belongs in `toCookieHeader` once that loop is gone. The existing comment there describes the senders as writing the same form separately, which stops being true, so it should say the method serves both the request header and the cached copy. The cached string itself keeps its format, trailing semicolon included, so cookies saved earlier still load.

A test should run the senders against a small local server and record the headers. With sid=ab and uid=7 held, every sender must send `sid=ab;uid=7;`, and all but the `sendPostMessage` without an entity must send `version`; with no cookies held, neither header appears. A 200 with a body, a 200 without one and a 404 pin down the reading step. The race is harder to force, but a thread clearing cookies in a loop while another sends requests should never produce an empty result from a server that always answers 200 with text.

@@ -14,11 +14,13 @@
 import com.lanvidor.common.Cache;
 import com.lanvidor.http.Client;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -60,23 +62,10 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(path);
-			if (cookies != null) {
-				StringBuffer cookieBuffer = new StringBuffer();
-				for (Cookie cookie : cookies) {
-					// Only name and value are sent, as "a=1;b=2;" with a trailing ';'; domain,
-					// path and expiry are not checked.
-					cookieBuffer.append(cookie.getName() + "=" + cookie.getValue() + ";");
-				}
-				httpPost.setHeader("Cookie", cookieBuffer.toString());
-			}
+			addCookieHeader(httpPost);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					result = EntityUtils.toString(httpEntity, encode);
-				}
-			}
+			result = readBody(httpResponse, encode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -100,23 +89,13 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet httpGet = new HttpGet(path);
-			if (cookies != null) {
-				StringBuffer cookieBuffer = new StringBuffer();
-				for (Cookie cookie : cookies) {
-					cookieBuffer.append(cookie.getName() + "=" + cookie.getValue() + ";");
-				}
-				httpGet.setHeader("Cookie", cookieBuffer.toString());
+			if (addCookieHeader(httpGet)) {
 				// The version header is added only when cookies are present, because it sits
 				// inside the cookie check.
 				httpGet.addHeader("version", "1.0");
 			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					result = EntityUtils.toString(httpEntity, encode);
-				}
-			}
+			result = readBody(httpResponse, encode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -143,24 +122,14 @@
 		try {
 			HttpPost httpPost = new HttpPost(path);
 
-			if (cookies != null) {
-				StringBuffer cookieBuffer = new StringBuffer();
-				for (Cookie cookie : cookies) {
-					cookieBuffer.append(cookie.getName() + "=" + cookie.getValue() + ";");
-				}
-				httpPost.setHeader("Cookie", cookieBuffer.toString());
+			if (addCookieHeader(httpPost)) {
 				httpPost.addHeader("version", "1.0");
 			}
 
 			httpPost.setEntity(entity);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					result = EntityUtils.toString(httpEntity, encode);
-				}
-			}
+			result = readBody(httpResponse, encode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -189,12 +158,7 @@
 		try {
 			HttpPost httpPost = new HttpPost(path);
 
-			if (cookies != null) {
-				StringBuffer cookieBuffer = new StringBuffer();
-				for (Cookie cookie : cookies) {
-					cookieBuffer.append(cookie.getName() + "=" + cookie.getValue() + ";");
-				}
-				httpPost.setHeader("Cookie", cookieBuffer.toString());
+			if (addCookieHeader(httpPost)) {
 				httpPost.addHeader("version", "1.0");
 			}
 
@@ -202,12 +166,7 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					result = EntityUtils.toString(httpEntity, encode);
-				}
-			}
+			result = readBody(httpResponse, encode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -234,12 +193,7 @@
 		try {
 			HttpPost httpPost = new HttpPost(path);
 
-			if (cookies != null) {
-				StringBuffer cookieBuffer = new StringBuffer();
-				for (Cookie cookie : cookies) {
-					cookieBuffer.append(cookie.getName() + "=" + cookie.getValue() + ";");
-				}
-				httpPost.setHeader("Cookie", cookieBuffer.toString());
+			if (addCookieHeader(httpPost)) {
 				httpPost.addHeader("version", "1.0");
 			}
 
@@ -249,16 +203,12 @@
 			// This fresh client's cookie store holds only cookies the server set during this
 			// exchange, since the old ones went out as a header; they replace the list even when
 			// empty and before the status is checked.
-			cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
+			List<Cookie> received = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
+			cookies = received;
 			// Kept for Client (Retrofit) and later runs; User.loginOut and a failed login() remove it.
-			Cache.getInstance().putString(Client.COOKIE_KEY, toCookieHeader(cookies));
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					result = EntityUtils.toString(httpEntity, encode);
-				}
-			}
+			Cache.getInstance().putString(Client.COOKIE_KEY, toCookieHeader(received));
+
+			result = readBody(httpResponse, encode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -322,10 +272,37 @@
 		return true;
 	}
 
+	/**
+	 * Puts the held cookies into the request's Cookie header and returns true. Returns false and
+	 * leaves the request alone when the list is null; an empty list still sends an empty header.
+	 */
+	private static boolean addCookieHeader(HttpMessage request) {
+		// Read once, because another thread may clear or replace the field at any moment.
+		List<Cookie> current = cookies;
+		if (current == null) {
+			return false;
+		}
+		request.setHeader("Cookie", toCookieHeader(current));
+		return true;
+	}
+
+	/** The body decoded with the given charset, or "" for any status but 200 or a missing body. */
+	private static String readBody(HttpResponse httpResponse, String encode) throws IOException {
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return "";
+		}
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return "";
+		}
+		return EntityUtils.toString(httpEntity, encode);
+	}
+
 	/** "name=value;name=value;", the form the Cookie header is sent in. */
 	private static String toCookieHeader(List<Cookie> list) {
-		// Writes the same "name=value;" form the senders put in the Cookie header, which
-		// fromCookieHeader reads back.
+		// Serves both the Cookie header of a request and the cached copy, which fromCookieHeader
+		// reads back. Only name and value are written, with a trailing ';'; domain, path and
+		// expiry are not checked.
 		StringBuffer cookieBuffer = new StringBuffer();
 		for (Cookie cookie : list) {
 			cookieBuffer.append(cookie.getName() + "=" + cookie.getValue() + ";");
